The rotation test of the tracker screen repeats the same wait for three map markers and fetches the activity from the controller again in every check. A reader has to work out which activity instance each line means, although that is the point of a recreation test. Each check should clearly name the instance it concerns, and the marker wait should be stated once. Everything verified today must stay verified.

The test builds a GpsTrackerActivity through a Robolectric controller and recreates it twice. After the initial setup and after each recreate it runs the same assertTrue over AppRunner.waitFor with controller.get().map.markers.size == 3. Between those waits, every check also goes through controller.get(). That expression has the same text throughout, but it stands for a different activity after each recreate. The subject of the test is therefore hidden: the address text and the maps intent belong to the activity after the first recreate, while the final null check belongs to the one after the second.

I want the wait to return the activity it waited for, so that the test can bind each recreated instance to a name. A private extension on ActivityController of GpsTrackerActivity fits, because the file already has a small View.text extension as a test helper. Plain local variables alone would name the instances but leave the triple wait in place. A helper that takes an activity would remove the repeated wait, but the test would still have to call controller.get() before each use. The extension needs an import of ActivityController, which belongs to Robolectric, already used here.

One detail needs care. If I store the activity before waiting, the condition no longer asks the controller for its current activity on each evaluation. It probably makes no difference, since recreate most likely finishes before it returns, but I prefer to keep get() inside the condition and call it once more for the return value. The expected count stays 3, and the assertTrue moves into the helper, so a wait that ends with false still fails the test. I keep controller.recreate() as its own statement so that the moment of recreation remains easy to see.

Take a recreated screen that draws 3 markers: the present wait yields true, and the next line fetches the activity again to read "Larimer St". With the helper, the same condition yields true, rotated holds that activity, and the address is read from rotated. If the recreated screen only ever drew 2 markers, the condition would stay false and assertTrue would fail in both forms. The failure would then be raised inside the helper, but the stack trace still includes the calling line in the test, which tells the three waits apart.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is the address after the first recreate, the ACTION_VIEW intent after the tap, and no started intent after the second recreate. The last check matters most: it has to query the newest activity, not the one that was tapped, or a replayed tap could go unnoticed. Calling the two instances rotated and rotatedAgain makes such a mix-up easy to spot. The comment about the new instance's markers remains true, and I keep it next to the first recreate.

@@ -31,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,15 @@
      * Reads a TextView's text below this view. Tests call it on the window's decor view.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the controller's current activity has drawn its three markers and returns that
+     * activity. Call it again after each recreate, because the controller then holds a new one.
+     */
+    private fun ActivityController<GpsTrackerActivity>.awaitMarkers(): GpsTrackerActivity {
+        assertTrue(AppRunner.waitFor { get().map.markers.size == 3 })
+        return get()
+    }
 
     @Test
     fun onboardingOpensTrackerWithMarkersItineraryMapsAndHelp() {
@@ -134,18 +144,18 @@
     @Test
     fun rotatedTrackerDrawsItsNewMapAndOpensMapsOnlyOnATap() {
         val controller = Robolectric.buildActivity(GpsTrackerActivity::class.java, intent("com.dalnotor.shyftnext.gpstracker.open")).setup()
-        assertTrue(AppRunner.waitFor { controller.get().map.markers.size == 3 })
+        controller.awaitMarkers()
         // The recreated activity draws its own map, so the wait checks the new instance's markers.
         controller.recreate()
-        assertTrue(AppRunner.waitFor { controller.get().map.markers.size == 3 })
-        assertEquals("Larimer St", controller.get().window.decorView.text(R.id.tvDeliveryAddress))
+        val rotated = controller.awaitMarkers()
+        assertEquals("Larimer St", rotated.window.decorView.text(R.id.tvDeliveryAddress))
 
-        controller.get().findViewById<View>(R.id.tvDeliveryAddress).performClick()
-        assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted(controller.get())!!.action)
+        rotated.findViewById<View>(R.id.tvDeliveryAddress).performClick()
+        assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted(rotated)!!.action)
         controller.recreate()
-        assertTrue(AppRunner.waitFor { controller.get().map.markers.size == 3 })
+        val rotatedAgain = controller.awaitMarkers()
         // After a second recreate no intent is started, so the earlier tap is not replayed.
-        assertEquals(null, AppRunner.nextStarted(controller.get()))
+        assertEquals(null, AppRunner.nextStarted(rotatedAgain))
     }
 
     @Test
